The init screen always holds the user for the full fixed delay before moving on to the start screen, even when they are ready to continue. There is no way to get past it sooner. A tap anywhere on the init screen should skip the rest of the wait and continue to the same start screen the timer would have picked, with the same fade transition and with the init screen removed. The timer and a tap together, or several quick taps, must still lead to exactly one start screen. Without a tap, nothing changes.

Right now `onCreate` sets the layout and posts an anonymous `Runnable` to `handler` with `postDelayed(..., TIMEOUT)`, where `TIMEOUT` is 1500 millis. The only way to reach `doContinue` is for that runnable to fire. So every launch waits a full 1.5 seconds on the init screen, and nothing the user does can shorten it. `onDestroy` clears pending work with `removeCallbacksAndMessages(null)`, so a screen that is left during the delay never starts anything. That part is already handled.

To let a tap skip the wait, I want a second trigger for `doContinue`. The simplest target is the activity's content root, `findViewById(android.R.id.content)`. It works whatever `R.layout.activity_init` contains, so I don't have to add or rely on a view id in the layout. The layout is probably a passive image or logo that does not consume clicks, so a click listener on the root will receive taps anywhere on the screen. I check the view against null before attaching the listener. That costs nothing and keeps `onCreate` from crashing if the root is somehow missing.

Once there are two triggers, the real issue is that `doContinue` can run more than once. The timer can fire after a tap. A user can also tap twice before the new activity covers the screen. Each extra call would run the whole routing again, calling `startIntent` and `finish` a second time and stacking a second start screen. Every one of those calls lands on the main thread, so a plain boolean `continued` is enough. I check and set it at the top of `doContinue`, before the `try`. A repeat call then returns at once and never reaches the `finally` that calls `finish()`. That is correct, because the first call has already finished the activity.

I also want a tap to cancel the pending timer, not just rely on the flag to ignore it. Calling `handler.removeCallbacks` needs the same runnable instance that was posted, so I move the anonymous runnable into a `continueRunnable` field and post that field from `onCreate`. Another option was `removeCallbacksAndMessages(null)`, as `onDestroy` does. Naming the exact runnable is clearer, though, and it doesn't sweep away anything else that might later be posted to the handler. The flag and the removal each close one path: the removal drops the timer after a tap, and the flag also stops repeated taps.

I considered making the skip a setting in `LucidPlayerConfig` next to `hasSplashScreen` and the other flags. That would mean calling a method that does not exist there today, and I shouldn't invent it from here. Tap-to-skip changes nothing when the user does not tap, so it can simply be always on.

Two examples. With no splash, intro or welcome page configured and no tap, the runnable fires at 1500 ms and `MainActivity` starts with `_init_on_start`, `_welcome_on_start` false and `_on_start`, exactly as before. Now suppose `hasSplashScreen()` is true and the user taps at about 400 ms. Today that tap does nothing and `SplashScreenActivity` starts at 1500 ms. With the new code the timer is removed, `SplashScreenActivity` starts at about 400 ms with the fade transition, the init screen finishes, and a second tap before the transition ends returns early without starting a second splash.

The routing precedence and its quirk of falling through to `MainActivity` on an empty intro action name stay as they are. The `finally { finish(); }` guarantee also holds for the first call, even when `startActivity` throws. The `onDestroy` comment about dropping the pending start is still accurate, because the posted runnable is still the pending start. After a tap it has simply been removed earlier.

For tests, Robolectric can build the activity with `setup()`, then call `performClick()` on the content view. The test should assert that the next started activity is `MainActivity` with the expected extras before the scheduler advances, and that the activity is finishing. Advancing the main looper past 1500 ms afterward must start nothing else, and a second `performClick()` must not either. The existing test that pauses, stops and destroys the activity during the delay should still see no start screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.belbeza.lucid.mobile.LucidPlayerConfig;
 import com.belbeza.lucid.mobile.R;
@@ -24,6 +25,19 @@
 	// Handler used to postpone execution
 	private final Handler handler = new Handler();
 
+	// Set once a start screen has been chosen, so the timer and a tap cannot both continue.
+	private boolean continued = false;
+
+	// Continues to the start screen once the delay has passed.
+	private final Runnable continueRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			doContinue();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,14 +45,21 @@
 		setContentView(R.layout.activity_init);
 
 		// show the init screen for a short while before continuing
-		handler.postDelayed(new Runnable()
+		handler.postDelayed(continueRunnable, TIMEOUT);
+
+		// a tap on the init screen skips the rest of the delay
+		View content = findViewById(android.R.id.content);
+		if (content != null)
 		{
-			@Override
-			public void run()
+			content.setOnClickListener(new View.OnClickListener()
 			{
-				doContinue();
-			}
-		}, TIMEOUT);
+				@Override
+				public void onClick(View view)
+				{
+					doContinue();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -51,6 +72,15 @@
 
 	private void doContinue()
 	{
+		// only the first of timer and tap routes on; later calls do nothing
+		if (continued)
+		{
+			return;
+		}
+		continued = true;
+		// a tap before the delay ran out leaves the timer pending, so drop it
+		handler.removeCallbacks(continueRunnable);
+
 		try
 		{
 			// Precedence is splash, then intro, then welcome, then main. These are else-ifs, so an
